Pressing OK in the device dialog always closes it, even when the user has chosen nothing. The caller then receives an empty list through chooseDevices, and the user has to open the dialog again to correct a simple slip. A caller should be able to say how many devices OK needs at least. With fewer chosen, the dialog should stay open with the choices intact, report nothing, and show a short message if the caller supplied one. Callers that ask for no minimum must keep today's behaviour, including the empty list, and Cancel must still just close.

At present clickOK calls dismiss() as its very first statement and only afterwards walks mDeviceChooseAdapter.deviceChooseBeanList to collect the beans whose isChoice is set. By the time the number of chosen beans is known, the dialog is already closing. Whatever the loop finds, even nothing at all, goes straight to chooseDevices, and the existing comment says outright that an empty list is passed when none is chosen.

That is a fair default, but it leaves a caller that needs at least one device with no good answer. It can check for an empty list in its callback, yet the dialog is gone by then, so all it can do is build or show the dialog again. The decision has to be made inside clickOK, before dismiss(), because that is the only moment when both the choices and the open dialog are available.

I express the requirement as a count, minChooseCount, and not as a boolean meaning "something must be chosen". The count costs no more code, since the check is a single comparison between the size of the collected list and the minimum, and it also serves a caller that needs two devices, for instance a pair. The default is 0. A list size is never below 0, so the new branch cannot be taken unless a caller asks for it, and a negative value behaves like 0 for the same reason.

Both settings are mutable properties next to chooseDeviceCallBack, which is already set on the dialog after construction. The constructor already takes two required texts or lists, a flag and three optional strings, and more optional parameters there would make call sites harder to read. Leaving its signature alone also means that existing construction code is unaffected. Because the minimum is read at the moment of the click, a caller can also change it while the dialog is open.

Another approach would be to disable the OK button until enough beans are chosen. For that the dialog would have to hear about every change of isChoice, and the adapter probably offers no such signal, so a second class would have to change as well. Checking at the click needs nothing new from the adapter, and it leaves room to tell the user why OK did not go through, which a greyed-out button does not do.

The message itself has to come from the caller, as the titles and button texts already do, so chooseTooFewTip is a nullable string and the dialog invents no wording of its own. I show it as a Toast because the tip is temporary. Writing it into the subtitle would overwrite text the caller chose, and something would then have to restore that text later. Tapping OK several times could queue several toasts one after another, so I keep the last one and cancel it before showing the next. If the tip is null, the dialog simply stays open without a message.

Collecting before dismissing moves the loop ahead of dismiss(), so I put it in its own function, findChooseBeans, and clickOK then reads as collect, check, dismiss, report. It still reads the adapter's list, which holds the latest beans. ChooseDeviceUtils calls refreshUI on the dialog it holds, so the list can be replaced between opening and OK, and the count has to be taken from what is on screen. On the accepted path dismiss() still runs before chooseDevices, so a callback that opens another screen sees the same order as before.

Take two beans, neither with isChoice set. Under the present lines OK closes the dialog and chooseDevices receives an empty list, and with minChooseCount left at 0 the new lines give exactly that. With minChooseCount at 1, the collected size 0 is less than 1, so the tip appears, the function returns, and neither dismiss() nor chooseDevices runs. If the user then marks one bean and presses OK again, 1 is not less than 1, so the dialog closes and chooseDevices receives that single bean.

If the list holds fewer devices than the minimum, OK can never succeed. I leave that as it is, because lowering the minimum silently would hand the caller a result it said it could not use, and clickCancel still closes the dialog. A pick that the adapter reports through chooseDevice does not pass through clickOK, so the minimum does not apply to it, and the comment on the property says so.

A test should pin the default first: no bean chosen, no minimum set, and chooseDevices called once with an empty list after the dialog closes. Next come one bean short of the minimum, where the dialog is still showing, no callback has run and the isChoice flags are unchanged, and exactly the minimum, where OK goes through. A further case should replace the list through refreshUI before OK and check that the new beans are the ones counted.

@@ -2,13 +2,15 @@
  * Shows a bottom dialog listing devices through a DeviceChooseAdapter in a vertical RecyclerView,
  * with optional subtitle and Cancel/OK row. Picking one device through the adapter callback
  * dismisses and reports that device through chooseDevice. OK dismisses and reports every bean
- * whose isChoice is set through chooseDevices, while Cancel only dismisses. refreshUI swaps the
- * list shown while the dialog is open.
+ * whose isChoice is set through chooseDevices. If fewer than minChooseCount are set, OK keeps the
+ * dialog open and shows chooseTooFewTip instead. Cancel only dismisses. refreshUI swaps the list
+ * shown while the dialog is open.
  */
 package com.belraro.common.ui.dialog
 
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belraro.common.ui.adapter.DeviceChooseAdapter
@@ -27,6 +29,17 @@
     var mDeviceChooseAdapter : DeviceChooseAdapter = DeviceChooseAdapter()
     var deviceChooseBeanList : List<DeviceChooseBean>
     var chooseDeviceCallBack : ChooseDeviceCallBack? = null
+    /**
+     * Fewest beans that must be chosen before OK closes the dialog. With 0, OK always goes
+     * through, even when nothing is chosen. A pick reported through chooseDevice is not counted.
+     */
+    var minChooseCount : Int = 0
+    /**
+     * Message shown when OK is pressed with fewer than minChooseCount beans chosen. With null the
+     * dialog stays open without a message.
+     */
+    var chooseTooFewTip : String? = null
+    private var chooseTooFewToast : Toast? = null
 
     constructor(context: Context, deviceChooseBeanList: List<DeviceChooseBean>, deviceChooseMore : Boolean, mainTittle: String, secondTittle: String? = null, dialog_ok: String? = null, dialog_cancel: String? = null) : super(context) {
         this.deviceChooseBeanList = deviceChooseBeanList
@@ -57,15 +70,14 @@
                 dismiss()
             }
             override fun clickOK() {
+                val chooseBeanList = findChooseBeans()
+                // Checked before dismiss, so the user can go on choosing in the same dialog.
+                if ( chooseBeanList.size < minChooseCount ){
+                    showChooseTooFewTip()
+                    return
+                }
                 dismiss()
-                val chooseBeanList : MutableList<DeviceChooseBean> = mutableListOf()
-                // Reads the adapter's list because it holds the latest beans; if none is chosen,
-                // chooseDevices gets an empty list.
-                for ( bean in mDeviceChooseAdapter.deviceChooseBeanList){
-                    if ( bean.isChoice ){
-                        chooseBeanList.add(bean)
-                    }
-                }
+                // With no minimum set and none chosen, chooseDevices gets an empty list.
                 chooseDeviceCallBack?.chooseDevices(chooseBeanList)
             }
         }
@@ -81,6 +93,26 @@
         return binding.root
     }
 
+    private fun findChooseBeans() : List<DeviceChooseBean> {
+        val chooseBeanList : MutableList<DeviceChooseBean> = mutableListOf()
+        // Reads the adapter's list because it holds the latest beans.
+        for ( bean in mDeviceChooseAdapter.deviceChooseBeanList){
+            if ( bean.isChoice ){
+                chooseBeanList.add(bean)
+            }
+        }
+        return chooseBeanList
+    }
+
+    private fun showChooseTooFewTip(){
+        val tip = chooseTooFewTip ?: return
+        // Replaces the previous toast, so repeated taps on OK do not queue several.
+        chooseTooFewToast?.cancel()
+        val toast = Toast.makeText(context, tip, Toast.LENGTH_SHORT)
+        chooseTooFewToast = toast
+        toast.show()
+    }
+
     fun refreshUI( deviceChooseBeanList: List<DeviceChooseBean> ){
         // Kept in step so a later bindView shows this list rather than the one from the
         // constructor.
@@ -92,6 +124,8 @@
 
     /**
      * chooseDevice serves a pick made in the adapter, and chooseDevices serves the OK button.
+     * chooseDevices never gets fewer than minChooseCount beans; until enough are chosen, OK
+     * calls nothing.
      */
     interface ChooseDeviceCallBack{
         fun chooseDevice(deviceChooseBean: DeviceChooseBean)
